When the phone has no connection, a name change or a finished test sent from the deep link screen fails, and what the user entered is not kept for another attempt. The screen would have to collect every value again to retry.

Please let the screen send the latest failed name save and the latest failed test save again, exactly as first submitted, and let it observe whether anything is waiting. Only connection failures should qualify, because after any other failure the server may already have received the data. Keeping them while the screen's view model lives is enough. Existing results and error codes must stay the same.

Both save operations build their request inline, as an argument of the repository call. saveName creates an EditProfileNameRequest inside profileRepository.editProfileName, and the test save creates a SaveRequest inside preguntasRepository.saveTest. Nothing else holds a reference to either object. When the subscription ends in the error callback, the observer receives a Resource.error and the submitted values are no longer available from this class.

For the name save that means four values, but the test save is worse. It needs tiempoConsumido, estado, the questions, both user ids, preguntas_gratuitas, bloqueID and historialID, so a screen that wants to retry must still have all eight. These two operations carry something the user produced, so they are the ones where losing the input hurts.

The connection case can already be told apart. Both error callbacks test for the exact message "not connected to the network" and then for a message containing "Unable to resolve host", and both branches post the same error with code 0 and null data. That is the right moment to remember a request, because a failed host lookup means that the request never left the device. The "not connected to the network" message probably comes from a connectivity check that runs before sending, which is worth confirming in the network layer.

I do not want to remember the other failures. An HttpException means that a server answered, and the remaining codes, 500 and 503 according to the comment in saveName, can cover a request that was processed but whose response was lost. Offering those for resending could store the same test twice. The restriction to code 0 is therefore what makes the feature safe.

To send the same thing twice I need the request object separately from the call. I split each save in two: the public method still builds the request, and a private method, sendName or sendSaveTest, takes the finished request and subscribes. Storing a lambda that calls the public method again would be shorter, but for the test it would run PreguntasRequestMapper().transform a second time on a question list that the screen may have changed since. Keeping the SaveRequest sends what the mapper produced at the first submission.

One kept request per kind is enough. Each kind has a single result holder, _editName or _saveTest, so an observer only ever follows one current outcome. A queue of old test saves would post several outcomes into the same holder, and the io scheduler does not promise that they finish in the order they start. The latest save wins, and starting a new save of the same kind replaces the one that was waiting.

Overlapping saves need care. Suppose name save A is in flight, the user submits B, B succeeds, and then A fails on the host lookup. If the error branch simply stored its own request, A would become resendable and would overwrite the newer name. So the send method records its request as the latest one, and the error branch raises the flag only if latestName is still the same instance. I use reference equality because two submissions with equal values are still two separate attempts.

Take saveName(12, 0, "nombre", "apellido") with a failure whose message starts with "Unable to resolve host". Today _editName goes to loading and then to the error with code 0, and the request is gone. With the change _editName receives the same two states, and in addition nameUnsent becomes true and unsentSaves posts true. Calling resendUnsentSaves() then posts loading again and passes the same EditProfileNameRequest instance to the repository, with "7", 12, 0 and both names unchanged.

Now take the same call failing with an HttpException for status 500 whose message matches neither text. It reaches the HttpException branch as it does today and reports it.code(). The flag was set to false when the request was sent and nothing raises it, so unsentSaves stays false and resendUnsentSaves() does nothing for that name.

The two connection branches in each callback post identical values, so I join their conditions with || instead of repeating the bookkeeping. The exact comparison is still evaluated first and the contains test second, both still come before the HttpException test, and a null message still fails both. The posted error keeps its text, its code 0 and its null data. I raise the flag before posting that error, so an observer that reacts by calling resendUnsentSaves() already finds the request marked.

The screen also needs to know when to offer the action. An observable Boolean covers both saves at once, so the screen does not have to combine two error codes itself. It follows the existing pattern of a private MutableLiveData behind a read-only getter. It has no value until the first save is sent, and I say so in its comment. When both saves are waiting, resending the name momentarily leaves the test flag true, so a true is posted before the final false. If the call is made on the main thread, postValue delivers only the last of the two.

Sending clears the flag immediately, which also covers an impatient double tap. The first resendUnsentSaves() sets the flag to false before it subscribes, so a second tap finds nothing waiting unless the first resend has already failed for lack of a connection. If it has, the same request is waiting again. The flags are changed from the send methods and from callbacks observed on the main thread, so they need no locking as long as the screen calls this class from the main thread, which it probably does.

Existing callers are unaffected. LoaderDeepLinkActivity observes editName, and that property keeps its type and its sequence of values. The class is created through a Dagger factory, and the new state needs no injected dependency. The file's opening comment does need correcting, because it says that mCompositeDisposable is the only shared state, which stops being true. Nothing is written to disk, so a waiting save disappears together with the view model.

Tests should use fake repositories, immediate schedulers and LiveData that executes synchronously. They should check that a name save and a test save failing with either connection message set unsentSaves to true and are resent with the same request instance, and that the test also keeps its historialID. They should check that an HttpException, a throwable without a message and a successful save leave nothing to resend. A test should change the question list between failure and resend and expect the first SaveRequest to be passed again. The last case is the overlap: A is started, B is started, A fails offline, and resendUnsentSaves() must not send A.

@@ -3,9 +3,13 @@
  * private MutableLiveData. Every public fetch method follows the same path: it posts a loading
  * state, builds a request with the literal "7" among its fields, runs the repository call on the
  * io scheduler, observes it on the main thread, and then turns the outcome into success, noData or
- * error. The only shared state is the inherited mCompositeDisposable, which receives each
- * subscription. The methods do not depend on each other and may be called in any order, and a
+ * error. These methods share the inherited mCompositeDisposable, which receives each
+ * subscription. They do not depend on each other and may be called in any order, and a
  * repeated call starts another request without cancelling the earlier one.
+ *
+ * The latest name save and the latest test save are also kept when they fail for lack of a
+ * connection. unsentSaves tells the UI whether one is waiting, and resendUnsentSaves sends what is
+ * waiting again.
  */
 package galritec.testguardiacivil2018.ui.features.deeplink
 
@@ -166,6 +170,23 @@
         )
     }
 
+    // unsent saves
+    /**
+     * The most recent request of each kind of save. Its flag is true only while that request
+     * stands failed for lack of a connection.
+     */
+    private var latestName: EditProfileNameRequest? = null
+    private var nameUnsent = false
+    private var latestTest: SaveRequest? = null
+    private var latestHistorialID = 0
+    private var testUnsent = false
+    private var _unsentSaves: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>()
+    /**
+     * True while resendUnsentSaves has something to send. It has no value before the first save.
+     */
+    val unsentSaves: LiveData<Boolean> get() = _unsentSaves;
+
     // save name
     private var _editName: MutableLiveData<Resource<EditProfilePostEntity>> =
         MutableLiveData<Resource<EditProfilePostEntity>>()
@@ -176,16 +197,28 @@
      */
     fun saveName(usuarioID: Int, invitadoID: Int, name: String, apellidos: String) {
         _editName.postValue(Resource.loading(null))
+        sendName(
+            EditProfileNameRequest(
+                "7",
+                usuarioID,
+                invitadoID,
+                name,
+                apellidos
+            )
+        )
+    }
+
+    /**
+     * Sends a finished request for saveName or resendUnsentSaves, which post the loading state
+     * themselves. From here on this request is the latest one and no longer counts as unsent.
+     */
+    private fun sendName(request: EditProfileNameRequest) {
+        latestName = request
+        nameUnsent = false
+        updateUnsentSaves()
         mCompositeDisposable.add(
-            profileRepository.editProfileName(
-                EditProfileNameRequest(
-                    "7",
-                    usuarioID,
-                    invitadoID,
-                    name,
-                    apellidos
-                )
-            ).subscribeOn(Schedulers.io())
+            profileRepository.editProfileName(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     when (response.code) {
@@ -221,11 +254,14 @@
                     // Maps failures to the same codes as fetchNewUser: 0 for connection problems,
                     // the HTTP status, then 500 or 503.
                     when {
-                        it.message == "not connected to the network" -> {
-                            _editName.postValue(Resource.error("not connected to the network", 0, null))
-                            return@subscribe
-                        }
-                        it.message?.contains("Unable to resolve host") == true -> {
+                        it.message == "not connected to the network" ||
+                            it.message?.contains("Unable to resolve host") == true -> {
+                            // An older request that fails after a newer one was sent must not
+                            // become resendable, or it would overwrite the newer name.
+                            if (latestName === request) {
+                                nameUnsent = true
+                                updateUnsentSaves()
+                            }
                             _editName.postValue(Resource.error("not connected to the network", 0, null))
                             return@subscribe
                         }
@@ -274,19 +310,31 @@
         // PreguntasRequestMapper().transform runs on the calling thread while the arguments are
         // built, before subscribeOn moves the network work to io. Here "7" is the sixth
         // SaveRequest argument, not the first.
+        sendSaveTest(
+            SaveRequest(
+                tiempoConsumido,
+                estado,
+                PreguntasRequestMapper().transform(preguntasEntity),
+                usuarioID,
+                invitadoID,
+                "7",
+                preguntas_gratuitas,
+                bloqueID
+            ), historialID
+        )
+    }
+
+    /**
+     * Counterpart of sendName for test saves. It takes the mapped request, so a resend does not
+     * run the mapper again on a question list that may have changed.
+     */
+    private fun sendSaveTest(request: SaveRequest, historialID: Int) {
+        latestTest = request
+        latestHistorialID = historialID
+        testUnsent = false
+        updateUnsentSaves()
         mCompositeDisposable.add(
-            preguntasRepository.saveTest(
-                SaveRequest(
-                    tiempoConsumido,
-                    estado,
-                    PreguntasRequestMapper().transform(preguntasEntity),
-                    usuarioID,
-                    invitadoID,
-                    "7",
-                    preguntas_gratuitas,
-                    bloqueID
-                ), historialID
-            )
+            preguntasRepository.saveTest(request, historialID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -320,11 +368,13 @@
 
                     // Same ordered failure mapping as fetchNewUser.
                     when {
-                        it.message == "not connected to the network" -> {
-                            _saveTest.postValue(Resource.error("not connected to the network", 0, null))
-                            return@subscribe
-                        }
-                        it.message?.contains("Unable to resolve host") == true -> {
+                        it.message == "not connected to the network" ||
+                            it.message?.contains("Unable to resolve host") == true -> {
+                            // As in sendName, only the latest request may wait for a resend.
+                            if (latestTest === request) {
+                                testUnsent = true
+                                updateUnsentSaves()
+                            }
                             _saveTest.postValue(Resource.error("not connected to the network", 0, null))
                             return@subscribe
                         }
@@ -349,6 +399,30 @@
                 })
 
         )
+    }
+
+
+    // resend saves
+    /**
+     * Sends the waiting name save and the waiting test save again, each with its original request.
+     * The outcomes arrive through editName and saveTest as for a first attempt. Saves that failed
+     * for any other reason are not repeated, because the server may already have received them.
+     */
+    fun resendUnsentSaves() {
+        val name = latestName
+        if (nameUnsent && name != null) {
+            _editName.postValue(Resource.loading(null))
+            sendName(name)
+        }
+        val test = latestTest
+        if (testUnsent && test != null) {
+            _saveTest.postValue(Resource.loading(null))
+            sendSaveTest(test, latestHistorialID)
+        }
+    }
+
+    private fun updateUnsentSaves() {
+        _unsentSaves.postValue(nameUnsent || testUnsent)
     }
 
 
